The journal picker's action bar reads "journal" in lower case. The Specialties and Article Type pickers show proper headings, so this one looks like a mistake. The title comes straight from the raw "filterparameter" extra.

The same extra is also compared in two unrelated places: once to build the list and once on every click. Nothing keeps those two decisions tied together.

The picker should settle once which filter it edits, and use that one decision for the list, the click handling and the title. The journal picker should get a properly capitalised title. Every other picker should look and behave exactly as it does today.

Today the activity never stores which kind of filter it is editing. In `initViews` it reads the "filterparameter" extra and compares it with "Specialties", "Article Type" and "journal". That chain decides whether to start a web service or set an `ArrayAdapter` from a resource array. The click listener repeats the same chain on every tap, with `getIntent().getStringExtra("filterparameter").equals(...)`, to decide which static fields of `Constants` and which `SearchFragment` TextView to write. The title is simply `getActionBar().setTitle(getIntent().getStringExtra("filterparameter"))`.

The visible defect is the title. The callers pass "Specialties" and "Article Type" as readable words, but the journal picker is opened with "journal". So the journal screen is the only one with a lower-case heading, as the comment above the title line admits. The deeper awkwardness is that the kind of picker is worked out twice from the same string, by two chains that only agree because they happen to be typed the same way. Someone fixing the title by changing the string the caller sends would have to touch both chains. Misspelling one of them would silently turn a journal list into a picker that writes the format filter.

I want the kind worked out exactly once. I will resolve it in `onCreate`, before `initViews`, into an int field `filterKind` with four private constants: specialties, article type, journal and format. `initViews` and the click listener then branch on that field. The title is set from it as well: the journal kind gets "Journals", and every other kind keeps the raw extra as its title. I keep the raw extra for the other kinds because Specialties and Article Type already read correctly. I also cannot know what string a caller uses for the format picker, so rewriting that title would be a guess.

One alternative is to map every extra to a display title in a lookup table and leave the comparison chains alone. That fixes the heading but keeps the duplicated decision, which is the part that lets the list and the clicks drift apart. Another is to change the caller to send "Journals". That would break the existing "journal" comparisons and move the casing problem into a protocol between screens. Resolving once inside this activity keeps the extra's values exactly as callers send them today.

The resolving method keeps the old semantics precisely. It calls `parameter.equals("Specialties")`, then "Article Type", then "journal", and returns the format kind for anything else. This matches the existing fall-through where any unmatched value shows `pages_array_format`. A missing extra still fails on `equals` as before. It now fails during `onCreate`, just before `initViews`, instead of inside it, so the outcome for such a caller is unchanged. Turning a missing extra into a quiet default is not what this task asks for.

Examples. With the extra "journal", the current code titles the screen "journal", fills the list from `journal_search_option`, and on a tap at position 1 writes "My Journals Only" and sets `searchType` to 1. Under the new lines the title becomes "Journals". The list, the label and `searchType` are identical, because the journal branch body is untouched and only its condition changes to `filterKind == FILTER_JOURNAL`. With the extra "Specialties", both versions title the screen "Specialties", start `ArticleCategories_GetAll`, and on a tap read `data.get(position)` into `SpecialtyFilter` and `SpecialtyFilterId`.

A value such as "Format" is unmatched, so both versions show `pages_array_format` and title the screen "Format". A tap at position 2 still sets `FreePdfFormatFilter` and clears `PdfFormatFilter`. The only difference a user sees anywhere is the journal title.

Several comments become false and need mending. The click listener's note says the extra is read and compared again on every click; it now says the kind was resolved once. The title comment says the journal picker is titled "journal"; it now explains why only the journal kind gets its own title. The onCreate comment about ordering now also says the kind must be resolved before `initViews`. The "Any value not matched above falls through to the format options" remark moves into the resolving method, where that fall-through now lives. The branches in `initViews` keep only a short note that the format case covers every other value.

Nothing outside the activity changes. The search fragment still launches it by class, and the test still only checks that the picker is a `SelectSpecialtiesActivity`. `filterData` still assigns `data` and sets the adapter, and `data` stays null for the journal and format kinds. The constants are private, so no caller can depend on their values.

A test should open the picker with each of the four extras and check the action bar title: "Specialties", "Article Type", "Journals", and the raw value for an unmatched string. It should also check that a click at a given position writes the same `Constants` fields as before. In particular, position 0 in the journal picker should still give "All Journals" and `searchType` 0, and position 1 in the format picker should still set only `PdfFormatFilter`.

@@ -39,12 +39,23 @@
 	 */
 	private ArrayList<CategoryModel> data;
 	private LinearLayout specialistLayout;
+	/**
+	 * Which filter this picker edits, resolved once from the "filterparameter" extra in onCreate
+	 * so that the list contents, the action bar title and the click handling always agree.
+	 */
+	private static final int FILTER_SPECIALTIES = 0;
+	private static final int FILTER_ARTICLE_TYPE = 1;
+	private static final int FILTER_JOURNAL = 2;
+	private static final int FILTER_FORMAT = 3;
+	private int filterKind;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_specialist);
-		// initViews must run before initClickListeners, because the listener is attached to the
-		// ListView that initViews looks up.
+		// The filter kind must be known before initViews, which picks the list source and the
+		// title from it. initViews must run before initClickListeners, because the listener is
+		// attached to the ListView that initViews looks up.
+		filterKind = resolveFilterKind(getIntent().getStringExtra("filterparameter"));
 		initViews();
 		initClickListeners();
 		setOnSessionStartedListener(new SessionStartedListener() {
@@ -68,20 +79,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The extra is read and compared with equals again on every click, so the calling
-				// intent has to supply it.
-				if(getIntent().getStringExtra("filterparameter").equals("Specialties")){
+				// filterKind was resolved once in onCreate, so the branch taken here always
+				// matches the list that initViews set up.
+				if(filterKind == FILTER_SPECIALTIES){
 					// position indexes data in the order filterListAdapter received it in
 					// filterData, so the name and ID come from the same CategoryModel.
 					Constants.SpecialtyFilter = data.get(position).getCategoryName();
 					Constants.SpecialtyFilterId = data.get(position).getCategoryID();
 					SearchFragment.tvSpecility.setText(Constants.SpecialtyFilter);
 				
-				}else if(getIntent().getStringExtra("filterparameter").equals("Article Type")){
+				}else if(filterKind == FILTER_ARTICLE_TYPE){
 					Constants.ArticleTypeFilter = data.get(position).getCategoryName();
 					Constants.ArticleTypeFilterId = data.get(position).getCategoryID();
 					SearchFragment.tvArticleType.setText(Constants.ArticleTypeFilter);
-				}else if (getIntent().getStringExtra("filterparameter").equals("journal")) {
+				}else if (filterKind == FILTER_JOURNAL) {
 					String[] some_array = getResources().getStringArray(
 							R.array.journal_search_option);
 					// The resource string is stored first and then replaced by a fixed label:
@@ -125,6 +136,18 @@
 		});
 	}
 
+	private int resolveFilterKind(String parameter) {
+		if (parameter.equals("Specialties")) {
+			return FILTER_SPECIALTIES;
+		} else if (parameter.equals("Article Type")) {
+			return FILTER_ARTICLE_TYPE;
+		} else if (parameter.equals("journal")) {
+			return FILTER_JOURNAL;
+		}
+		// Any value not matched above falls through to the format options.
+		return FILTER_FORMAT;
+	}
+
 	private void initViews() {
 
 		specialties = (ListView) findViewById(R.id.specialist_listview);
@@ -134,25 +157,29 @@
 		specialties.setCacheColorHint(android.R.color.darker_gray);
 		specialties.setDividerHeight(3);
 		specialistLayout.setBackgroundResource(R.color.settingsbg);
-		// The raw extra also becomes the action bar title, so the journal picker is titled
-		// "journal" in lower case.
-		getActionBar().setTitle(getIntent().getStringExtra("filterparameter"));
+		// The journal extra is lower case, so that picker gets its own title; every other kind
+		// shows the extra as the caller passed it.
+		if (filterKind == FILTER_JOURNAL) {
+			getActionBar().setTitle("Journals");
+		} else {
+			getActionBar().setTitle(getIntent().getStringExtra("filterparameter"));
+		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		if (getIntent().getStringExtra("filterparameter").equals("Specialties")){
+		if (filterKind == FILTER_SPECIALTIES){
 			// This activity implements FilterListener and is passed in, so the list shows nothing
 			// until filterData delivers the categories.
 			new ArticleCategories_GetAll(this, this);
 
 		}
-		else if (getIntent().getStringExtra("filterparameter").equals("Article Type")){
+		else if (filterKind == FILTER_ARTICLE_TYPE){
 			new GetPublicationType(this, this);
 
-		}else if (getIntent().getStringExtra("filterparameter").equals("journal")){
+		}else if (filterKind == FILTER_JOURNAL){
 			specialties.setAdapter(new ArrayAdapter<String>(this, R.layout.filter_list_item, R.id.listTV,
 					getResources().getStringArray(R.array.journal_search_option)));
 
 		}else{
-			// Any value not matched above falls through to the format options.
+			// FILTER_FORMAT covers every other value of the extra.
 			specialties.setAdapter(new ArrayAdapter<String>(this, R.layout.filter_list_item, R.id.listTV,
 					getResources().getStringArray(R.array.pages_array_format)));
 		}
